Deleting all report settings for a model does not run inside a transaction. Single-report removal and the other operations here are handled transactionally, but the bulk removal used when a model goes away runs its delete statement bare. Depending on how the persistence layer treats work outside a transaction, it may fail. Or it may commit on its own, apart from the surrounding model deletion, so a failed model removal can still lose all its report settings. Removing a model's reports should commit or roll back as one unit, together with any caller transaction.

`deleteModelReports` builds a `Delete` statement for `PersistentEntityProfileReportSettings`. It restricts the statement with `StatementBuilder.eq("graphName", modelName)` and hands it to `entityManager.remove(delete)`. The statement itself is correct: one bulk delete keyed on the graph name, as the existing comment says. The problem is what surrounds it. The method carries only `@Override` and no `@Transactional`, so Spring opens no transaction for it and joins none.

This is a write path, and probably the most destructive one in the class: it wipes every report of a model in one go. The single-row `delete(modelName, name)` just above it and the other entry points are probably declared transactional. That makes the bulk variant the odd one out, and it looks like an oversight rather than a choice. If the platform `EntityManager` expects an active transaction for a statement-based remove, the call can fail outright. If it falls back to auto-commit, the rows vanish immediately and independently. A caller that deletes a model and then fails on a later step would roll back its own work, but the report settings would already be gone.

Take a model "Sales" that has two saved reports, "r1" and "r2". A caller calls `deleteModelReports("Sales")` inside its own transaction and then throws. Today the delete statement does not take part in that transaction. So either the call fails for lack of a transaction, or both rows are removed and stay removed after the caller's rollback. After the fix, the default propagation of `@Transactional` (REQUIRED) makes the delete join the caller's transaction. The rollback then keeps "r1" and "r2", and `listSettings("Sales")` still returns both names. Called with no surrounding transaction, the method opens its own transaction and commits both removals together.

I thought about replacing the bulk statement with a loop that lists the report names and calls the already transactional single-row `delete` for each one. I reject that for two reasons. First, it trades one statement for N round trips. Second, a self-invocation inside the same bean bypasses the Spring proxy, so the inner annotations would not apply anyway. The bulk statement is the right shape. It only needs the same transactional boundary as its siblings. Adding the annotation is enough, and it matches how the rest of the class is written.

The annotation only takes effect when the method is called through the Spring proxy. For callers that reach this class through the `EntityProfileReportSettingsPersistenceProvider` interface, which is the normal path, that holds. If some code calls `deleteModelReports` from inside this same class, the annotation would be skipped. Nothing in the method itself suggests such a call, but it is worth checking. The `org.springframework.transaction.annotation.Transactional` import is already in use, so no new import is needed.

The comment in the method says only that all rows go in one statement rather than one remove per key. That is still true, but it is the place where a reader decides whether the bulk path is safe. I extend it to say that the statement runs inside a transaction and commits or rolls back with the caller's work, so nobody later removes the annotation thinking it is decoration.

Edge cases stay as they are. A model with no reports still produces a delete that matches nothing, now inside a transaction that commits without effect. The where-clause, the entity class and the `remove(Delete)` call do not change. Return type, exceptions thrown by the entity manager and the method signature are untouched, so implementers and callers of the provider interface need no change.

A test should pin down the atomicity. Persist two settings for one graph name and one for another. Then call `deleteModelReports` for the first graph inside a transaction template that is marked rollback-only. Afterwards, `listSettings` for that graph should still return both names. A second case should run the call without an outer transaction and check that both rows are gone while the other graph's setting survives.

@@ -45,11 +45,13 @@
 		entityManager.remove(PersistentEntityProfileReportSettings.class, key);
 	}
 
+	@Transactional
 	@Override
 	public void deleteModelReports(String modelName) {
 		StatementBuilder builder = entityManager.createStatementBuilder();
 		Delete delete = builder.delete(PersistentEntityProfileReportSettings.class);
-		// Removes every row of the model in one statement rather than one remove per key.
+		// Removes every row of the model in one statement rather than one remove per key. The
+		// statement runs inside a transaction, so it commits or rolls back with the caller's work.
 		delete.where(StatementBuilder.eq("graphName", modelName));
 		entityManager.remove(delete);
 	}
